The home tests never check which screen MainActivity shows when it opens, and they select each bottom navigation item only once. They should also expect the news feed as the only visible screen on opening, with or without notification extras, and cover returning to a tab that was opened before.

The loop in the first test assigns nav.selectedItemId five times, starting with R.id.menu_matchces and ending with R.id.menu_home. After each assignment it waits until the unhidden com.zalrinix fragments are exactly the expected class. No fragment is checked before the first assignment, so a MainActivity that opens on SettingFragment passes as long as the later switches work. The notification test looks up R.id.recycler_view straight after start and does not check that NewsFragment is the visible screen.

The single pass leaves a second gap. The isHidden filter suggests that MainActivity keeps fragments and hides them, so opening a tab for the first time and returning to it probably take different paths. Matches, predictions, search and settings are each selected only once. If reselecting R.id.menu_matchces added a new MatchFragment beside the old one, the visible classes would be MatchFragment twice, which does not equal a list holding it once. The present loop never reaches that state. Going through the tabs twice does, and waitUntil should then run out of time and fail.

The same condition is now needed in three places, so I move it into a private helper, waitForOnlyVisible, which takes the activity and the expected class. The package filter and the exact list comparison stay as they are. A parameter of type Class<*> accepts every fragment class in the list and needs no import. For the second round I iterate over tabs + tabs, which keeps the loop body flat. Since the first round ends on R.id.menu_home and the second starts on R.id.menu_matchces, no item is selected twice in a row.

The opening check has to wait as well, because the fragment transaction may still be pending when start returns. I do not assert nav.selectedItemId at that point, since the visible fragment is what the user sees. In the notification test the check goes before the RecyclerView lookup, so a wrong opening screen fails there and not as a feed that never scrolls.

@@ -52,15 +52,22 @@
         assertEquals("ANDROID", info["os"].asString)
 
         val nav = main.findViewById<BottomNavigationView>(R.id.fluidBottomNavigation)
-        for ((item, type) in listOf(R.id.menu_matchces to MatchFragment::class.java, R.id.menu_predic to PredictionFragment::class.java,
-                R.id.menu_search to SearchFragment::class.java, R.id.menu_setting to SettingFragment::class.java,
-                R.id.menu_home to NewsFragment::class.java)) {
+        // The activity opens on the news feed, before any item is selected.
+        waitForOnlyVisible(main, NewsFragment::class.java)
+        val tabs = listOf(R.id.menu_matchces to MatchFragment::class.java, R.id.menu_predic to PredictionFragment::class.java,
+            R.id.menu_search to SearchFragment::class.java, R.id.menu_setting to SettingFragment::class.java,
+            R.id.menu_home to NewsFragment::class.java)
+        // The second round returns to tabs that were already opened in the first.
+        for ((item, type) in tabs + tabs) {
             nav.selectedItemId = item
-            // Only fragments from the app's package count. Exactly one may be visible, of the
-            // expected type.
-            waitUntil { main.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.zalrinix") }.map { it.javaClass } == listOf(type) }
+            waitForOnlyVisible(main, type)
             assertEquals(item, nav.selectedItemId)
         }
+    }
+
+    // Only fragments from the app's package count. Exactly one may be visible, of the expected type.
+    private fun waitForOnlyVisible(main: MainActivity, type: Class<*>) {
+        waitUntil { main.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.zalrinix") }.map { it.javaClass } == listOf(type) }
     }
 
     @Test
@@ -68,6 +75,7 @@
         signIn()
         // Extras alone, with no push, ask the feed to scroll to news012.
         val main = start(MainActivity::class.java, Intent().putExtra("call_from_notification", true).putExtra("news_id", "news012"))
+        waitForOnlyVisible(main, NewsFragment::class.java)
         val feed = main.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil {
             // The feed treats the last fully shown card as the current one.
